Every time this fragment's view is destroyed, for example when another fragment replaces it and it goes onto the back stack, the base class throws the content view away. Coming back means building the whole layout again in onLayoutReady, and anything set on the views in code is lost. Fragments built on this base should be able to opt in, with setRetainContentView(true), to keeping their content view across view destruction and getting the same view back. They also need a way to learn that the view was reused rather than built. The kept view must never outlive the activity it was made for. The default behaviour stays unchanged.

The base class funnels view creation through a final onCreateView. It stores the inflater and container, calls the onLayoutReady hook, and returns whatever setContentView recorded. onDestroyView then nulls contentView, container and inflater. That pairing is simple, but it means the content view lives exactly as long as one onCreateView/onDestroyView cycle. A fragment that is replaced and added to the back stack goes through onDestroyView while the instance itself stays alive. When the user pops back, onCreateView runs again, onLayoutReady runs again, and the subclass inflates and wires up a fresh hierarchy.

For a screen with an adapter, images already loaded, or views configured from data the fragment still holds, that rebuild costs time. Any state set on the views in code has to be reapplied. The automatic view state that the framework saves covers only part of it. The fragment instance still has everything it needs, and only the view was discarded, so keeping the view is the direct remedy.

I want this opt-in, with a public setRetainContentView(boolean) and a matching getter, and the default off. The class has a known subclass, LazyFragment. Its final onLayoutReady builds a new FrameLayout lazy container every time and hands it to super.setContentView, and its final onDestroyView calls super.onDestroyView. With retention off, the base behaves exactly as now, so LazyFragment is unaffected. Retention on a LazyFragment would probably fight its own container logic, because onLayoutReady would be skipped on reuse. That is a combination its authors would have to opt into deliberately.

The code already hints at an alternative: the subclass could hold its own reference to the view and call setContentView with it again from onLayoutReady. That pushes the same bookkeeping into every subclass, and each one must get the parent detachment and the activity lifetime right by itself. The base class already owns contentView and the lifecycle callbacks that bracket it, so the logic belongs here.

onCreateView changes so that when retention is on and contentView is still set, it skips onLayoutReady. It detaches the kept view from any parent it may still have, calls a new empty hook onLayoutRestored(savedInstanceState), and returns the view through the same expression as before. The container and inflater are stored again in both branches, so setContentView(int) keeps working inside either hook. The reuse branch calls the separate hook rather than onLayoutReady with a flag. A subclass that ignores it simply keeps its view as it was, and one that needs to refresh data on return has an obvious place to do so. If onLayoutRestored calls setContentView with a different view, that view is returned, because the return expression still reads contentView after the hook.

Detaching matters because a view can only have one parent. The fragment manager normally removes the view from its container after onDestroyView. But if a removal animation is still running, the view probably still reports its old parent as a transitioning child. So the small detachFromParent helper calls endViewTransition on the parent before removeView. If the view has no parent, it does nothing. If removeView finds no child to remove, that call is harmless.

onDestroyView keeps clearing container and inflater in all cases, so its comment about needing a new onCreateView before setContentView(int) has an inflater again stays true. It clears contentView only when retention is off. The header comment and the comment in findView have to change with it. findView now also returns null after onDestroyView only when nothing is retained. With a kept view, it still finds children between onDestroyView and the next onCreateView.

Lifetime is the real risk. The view was inflated with the activity's context. If it outlived that activity, the whole old activity would leak, and the view would be reattached into a window it does not belong to. A fragment with a retained instance goes through onDestroyView and onDetach on a configuration change without onDestroy. A normal fragment goes through onDestroy and then onDetach. onDetach is therefore the one callback that every path away from the activity shares, so I drop contentView there. I do it before the reflection block, because that block can throw a RuntimeException, and the view should be released even then. Detaching through a FragmentTransaction detach calls onDestroyView but not onDetach. There the activity stays the same, so keeping the view across detach and attach is safe and is exactly what retention is for.

Turning retention off while no view is shown should not leave a stale view around for the next onCreateView. So setRetainContentView(false) also drops contentView when getView() is null. While a view is shown, it leaves contentView alone, because that view is the live one and the next onDestroyView will clear it under the restored default.

Two examples. Take a fragment with retention off, replaced and added to the back stack, then popped. Today onLayoutReady runs twice and getContentView() returns a different instance each time. With the new code that stays identical. Take the same sequence with retention on. onLayoutReady runs once, onDestroyView leaves contentView set, and the second onCreateView calls onLayoutRestored and returns the very same view instance. In that pop-back case savedInstanceState is probably null, just as it would be for onLayoutReady. If the activity then finishes, onDetach nulls contentView, and getContentView() returns null afterwards.

A test should pin several things. With the default setting, two create/destroy cycles call onLayoutReady twice and never call onLayoutRestored, and getContentView() is null after onDestroyView. With retention on, the second onCreateView returns the same instance, calls onLayoutRestored exactly once and onLayoutReady only once overall. The reused view also has no leftover parent when handed back. It also matters that onDetach clears the view even when retention is on, and that switching retention off while no view is shown leads to a fresh onLayoutReady next time.

Nothing outside the file needs to change. All existing signatures stay as they are, onCreateView is still final, and LazyFragment keeps compiling and behaving as it does today. The only new public surface is the setter, its getter and the protected onLayoutRestored hook.

@@ -2,8 +2,11 @@
  * Lets a subclass build its view in the onLayoutReady hook instead of overriding onCreateView.
  * onCreateView stores the inflater and container, calls the hook, and returns whatever view
  * setContentView recorded, or the superclass view if none was set. The application context is
- * captured in onCreate. onDestroyView drops the stored view, container and inflater, so
+ * captured in onCreate. onDestroyView drops the stored container and inflater, so
  * setContentView(int) only has an inflater to work with between onCreateView and onDestroyView.
+ * It drops the stored view as well unless setRetainContentView(true) was called; then the view is
+ * kept, the next onCreateView returns it again and calls onLayoutRestored instead of
+ * onLayoutReady, and the view is dropped in onDetach at the latest.
  */
 package cn.garrora.zq.fragment.base;
 
@@ -25,6 +28,10 @@
     private ViewGroup container;
 
     private View contentView;
+    /**
+     * When true, onDestroyView keeps contentView so the next onCreateView can return it again.
+     */
+    private boolean retainContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        this.onLayoutReady(savedInstanceState);
+        if (retainContentView && contentView != null) {
+            // The view kept from the previous onDestroyView is reused instead of built again. It
+            // may still hang on its old parent while a removal transition runs, and a view can
+            // have only one parent, so it is detached first.
+            detachFromParent(contentView);
+            this.onLayoutRestored(savedInstanceState);
+        } else {
+            this.onLayoutReady(savedInstanceState);
+        }
         // If the hook set no view, the superclass decides what to return.
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
     }
@@ -49,12 +64,38 @@
 
     }
 
+    /**
+     * Called from onCreateView instead of onLayoutReady when a retained content view is reused.
+     * The inflater and container are already stored, so setContentView may still be called here.
+     */
+    protected void onLayoutRestored(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Opt in to keeping the content view when the view is destroyed, e.g. while the fragment sits
+     * on the back stack. The kept view is dropped in onDetach, so it never outlives the activity
+     * it was inflated for. Turning retention off while no view is shown drops a kept view.
+     */
+    public void setRetainContentView(boolean retain) {
+        this.retainContentView = retain;
+        if (!retain && getView() == null) {
+            contentView = null;
+        }
+    }
+
+    public boolean isRetainContentView() {
+        return retainContentView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, a new onCreateView is needed before setContentView(int) has an inflater
-        // again.
-        contentView = null;
+        // again. The content view itself is only kept when retention is on.
+        if (!retainContentView) {
+            contentView = null;
+        }
         container = null;
         inflater = null;
     }
@@ -77,19 +118,34 @@
         return contentView;
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            // A view still animating out is no longer a child, but keeps its parent until the
+            // transition ends; ending it first lets the view be added elsewhere.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     /*
      * null: if can't find a view with this id.
      */
     public View findView(int id) {
-        // Also null before any content view is set or after onDestroyView.
+        // Also null before any content view is set, or after onDestroyView unless the content
+        // view is retained.
         final View returnView = contentView != null ? contentView.findViewById(id) : null;
         return returnView;
     }
 
-    // Clears the support Fragment's private child fragment manager via reflection.
+    // Drops a retained content view and clears the support Fragment's private child fragment
+    // manager via reflection.
     @Override
     public void onDetach() {
         super.onDetach();
+        // A kept content view belongs to the activity being left; it must not be handed to the
+        // next one. Done before the reflection below, which may throw.
+        contentView = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
